The photo model hands out its image source only as a bare, nullable string. Anyone who wants to show the photo must work out alone whether that string is a web address, something already on the device such as a plain file path, or nothing usable. Let the model answer this itself: say where the image comes from, and give the source in a form ready to load, including for plain paths with special characters. Blank counts as no source, and unrecognised sources are reported as such, not guessed at. The raw string, JSON and Parcel contents stay unchanged.

The model's whole parcelled content is one nullable string, `src`, and the only reading of it on offer is `getSrc`, which returns it untouched. That is faithful to the data, but it says nothing about what the string is. A caller receives text and has to decide for itself whether it points at the network, at the device, or at nothing.

That decision matters for this particular model because it belongs to the suggest-edits flow. I know that `SuggestEditsFieldMutator` builds photo models of this type through the builder, so instances do not come only from a server response. A photo the user has just picked is probably held as a device path or a content address, while one that arrives from the server is probably a web address. Both end up in the same field with nothing to tell them apart.

The naive reading goes wrong in a quiet way. Take `src` equal to `/sdcard/DCIM/IMG_1#2.jpg`. Today `getSrc` returns exactly that, and a caller who passes it to `Uri.parse` gets a Uri with no scheme, a path that ends at `IMG_1`, and a fragment of `2.jpg`. Nothing throws; the image simply cannot be found.

With the new behaviour the same value is recognised as an absolute path and goes through `Uri.fromFile`, which encodes it. `getSrcUri` yields `file:///sdcard/DCIM/IMG_1%232.jpg`, whose decoded path is the original one, and `getSrcOrigin` answers `DEVICE`. `getSrc` still returns the raw string, so anyone already reading it sees no difference.

A second example is `content://media/external/images/media/42`. It has a scheme, so it is parsed as it stands, and the origin is `DEVICE` because `content` is among the device schemes. A source starting with `https:` comes out as `REMOTE`. Until now a caller could only reach either answer by inspecting the prefix of the string on its own.

I want four answers and not a simple yes or no. `NONE` covers null and whitespace-only values, where there is nothing to load. `UNKNOWN` covers text that is present but that the model cannot place, for example `img/a.jpg`, which has no scheme and is not an absolute path. Folding that into remote or device would be a guess, and a boolean would hide the guess from whoever relies on it.

The obvious alternative is to work out the origin once, in the constructors, and keep it in a final field. I decide against that. `src` carries `@JsonProperty` and the no-argument constructor goes through an empty builder, which suggests that JSON reading creates the object first and assigns `src` afterwards. An origin computed at construction would then probably stay at `NONE` for every photo that comes from JSON. Deriving it from `src` on each call cannot go stale, and the work is a short parse.

Deriving also means there is nothing further to transport. The header comment stresses that `writeToParcel` and the Parcel constructor move only one string and must stay in step, and that remains true as it is. A model rebuilt from a Parcel, or copied by `clone`, has the same `src` and therefore gives the same origin. I extend the header comment so that it mentions the derived readings and says that they are not stored.

Schemes need some care. `Uri.getScheme` returns the scheme as written, so `HTTPS` would miss a plain `equals`. Comparing with `equalsIgnoreCase` handles this, and calling it on the known scheme means a null from a scheme-less Uri just fails to match. The remote set is `http` and `https`; the device set is `file`, `content` and `android.resource`, the ones a content resolver can open locally. A `data` source falls under `UNKNOWN`, since its bytes are neither fetched nor looked up on the device.

The least clear case is a string that begins with two slashes. It may be a web address without its scheme or a path with a doubled separator, and nothing in the value settles which. I leave it out of the file path rule, so it is parsed as it stands, has no scheme, and is reported as `UNKNOWN`. Only a single leading slash counts as a device path.

I also do not trim the value. The whitespace test only decides whether there is any source at all; otherwise the string is used exactly as held. Trimming could alter a legitimate file name that ends in a space, and it would make `getSrcUri` disagree with `getSrc` about what the model contains. Text with a leading space before its scheme therefore lands in `UNKNOWN`, which is honest.

The new readings live on the model class and not on the interface that `getSrc` overrides, because that interface is declared elsewhere and any other implementer would have to follow. Callers who hold only the interface type keep the raw string for now. One thing still has to be checked: that the JSON writer for this class emits named fields and does not pick up every getter. I expect so, since `src` is explicitly annotated, but the JSON output should be confirmed to contain nothing new.

A test should pin down the origin for null, a blank string, `http` and `https` in mixed case, each device scheme, an absolute path, a double-slash string and a relative name. It should check that the path with `#` survives the trip through `getSrcUri` and back through `getPath`, and that `getSrc` is unaffected throughout. A model read from JSON and one rebuilt from a Parcel should each report the same origin as the builder-made one, because those are the routes where a stored answer would go wrong.

@@ -3,10 +3,13 @@
  * GraphQL visitor walks. An instance is built from a builder, rebuilt from a Parcel through
  * CREATOR, or copied by clone, and src cannot change afterwards because it is final. writeToParcel
  * and the Parcel constructor each move only that one string, so they must stay in step. In a
- * visitor walk it is a leaf: it reports itself and descends nowhere.
+ * visitor walk it is a leaf: it reports itself and descends nowhere. It can also tell where the
+ * image has to be loaded from and give src as a Uri; both answers are derived from src on each
+ * call and are never stored, parcelled or written out.
  */
 package com.facebook.crowdsourcing.protocol.graphql;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.File;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -40,6 +44,30 @@
   @Nullable
   final String src;
 
+  /**
+   * Schemes of sources that have to be fetched over the network.
+   */
+  private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
+  /**
+   * Schemes of sources that are opened on the device itself.
+   */
+  private static final String[] DEVICE_SCHEMES = {"file", "content", "android.resource"};
+
+  /**
+   * Where the image named by src has to be loaded from.
+   */
+  public enum SrcOrigin {
+    /** There is no source: src is null or blank. */
+    NONE,
+    /** The image has to be fetched over the network. */
+    REMOTE,
+    /** The image is opened on the device, by file path, content address or resource. */
+    DEVICE,
+    /** There is a source, but it is of no kind known here. */
+    UNKNOWN
+  }
+
   private SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel() {
     this(new SuggestEditsModels$CrowdsourcedPhotoModel$PhotoModel$Builder());
   }
@@ -48,6 +76,39 @@
   @Nullable
   public String getSrc() {
     return src;
+  }
+
+  /**
+   * Returns src as a Uri that can be handed to an image loader, or null if src is null or blank.
+   * An absolute file path becomes a file Uri with its special characters encoded; anything else
+   * is parsed as it stands.
+   */
+  @Nullable
+  public Uri getSrcUri() {
+    if (src == null || src.trim().length() == 0) {
+      return null;
+    }
+    if (isFilePath(src)) {
+      return Uri.fromFile(new File(src));
+    }
+    return Uri.parse(src);
+  }
+
+  /**
+   * Tells where the image has to be loaded from. The answer is worked out from src on each call
+   * and not kept in a field, so it always matches src however the model was built.
+   */
+  @Nonnull
+  public SrcOrigin getSrcOrigin() {
+    Uri uri = getSrcUri();
+    if (uri == null) {
+      return SrcOrigin.NONE;
+    }
+    String scheme = uri.getScheme();
+    if (isOneOf(scheme, REMOTE_SCHEMES)) {
+      return SrcOrigin.REMOTE;
+    }
+    return isOneOf(scheme, DEVICE_SCHEMES) ? SrcOrigin.DEVICE : SrcOrigin.UNKNOWN;
   }
 
   /**
@@ -122,6 +183,22 @@
     visitor.afterVisitModel(this);
   }
 
+  // Two leading slashes may also start a web address without its scheme, so only a single one
+  // counts as a path on the device.
+  private static boolean isFilePath(String source) {
+    return source.startsWith("/") && !source.startsWith("//");
+  }
+
+  // Schemes are compared without regard to case; a null scheme matches nothing.
+  private static boolean isOneOf(@Nullable String scheme, String[] candidates) {
+    for (String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Rethrows any throwable without it having to be declared.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
